A menu line can carry an ENABLED condition, but the condition is worked out only once, when the button is built. If whatever it depends on changes while the menu window stays open, the button keeps its first state: a function that has become available stays blocked, and one that should be blocked can still be run. The open menu should be able to have those conditions evaluated again and its existing buttons brought up to date, without rebuilding the layout. Menus that never ask for this, and lines without an ENABLED condition, must behave as now.

The ENABLED column of a menu line holds an expression tree. While a button is being built, that tree is evaluated with an AutFunEvaluator on the menu definition and no record, and the answer goes into a local variable called enable. A little later the value is handed to actionADM.setEnabled. After that the builder keeps neither the field nor the manager, because both are locals of the building method. The condition therefore describes the moment of construction and nothing after it.

That is fine for a condition that is constant for the life of the window, but an expression need not be constant. The evaluator receives null where a record would go, so any variation must come from what the expression's functions read elsewhere, which is probably application state. Take a line whose ENABLED gives AutFunBool false when the menu opens and would give true a minute later. Under the present lines enable is false, setEnabled(false) is called, and nothing ever asks the question again. The user has to reopen the menu to reach the function.

The menu window keeps its ButtonBuilder in a field, and the layout builder asks that same object for a button for each element it places other than a label. So the builder sees every button as it is made and stays reachable from the window afterwards. That makes it the natural home for a refresh: it already knows how an ENABLED field becomes a boolean and which manager receives it. Putting this in the window would mean handing out managers and repeating the evaluation rule there.

What I need to remember per button is small: the manager and the ENABLED field of its line. I pair them in a private nested class, EnabledEntry, and keep the entries in a list in creation order. A public refreshEnabled() walks the list, evaluates each field again and passes the answer to the manager it belongs to. For the line above, the first pass still gives setEnabled(false), and a refresh after the state has changed gives setEnabled(true) on the same manager.

I considered a map keyed by line identifier and decided against it. Nothing stops a layout from naming the same line in two places, and each request builds its own ActionADMManager. A map would keep only the last one, so the other button would silently go stale, which is the very fault I want to remove. With a list, both buttons are refreshed. No lookup by identifier is needed, since one refresh covers every conditional button, and expressions that share state are best brought up to date together anyway.

The other route is to throw the buttons away and call createMenuButton again. That would lose the components already placed in the layout, and it would register each keyboard shortcut on the frame a second time. Changing the state of the existing managers avoids both. The shortcut is bound to the same managed action as the button, so the key should follow the button on a refresh without any separate handling.

The rule for turning a field into a boolean must not exist twice. At present only an AutFunBool result changes anything, and every other kind of result leaves the button enabled. I move that into a private evalEnabled method used both at construction and on refresh. If an expression yields, say, a text value, construction gives true today, construction gives true afterwards, and a refresh gives true as well. Two copies of the rule could drift apart, and then a button might change state on a refresh although nothing it depends on had changed.

A line with no ENABLED column is enabled at construction, and that stays so: a null btft makes enable true without evaluating anything. I do not record such a line at all. There is no condition to ask again, and calling setEnabled(true) on it during a refresh could undo a state that something else has set on the action for its own reasons. Leaving those buttons alone is the safer reading of a refresh of conditions.

Rights are the point to be careful about. The manager is created with the rights record for the line, and the existing code sets the flag on the manager and not on the action. A refresh goes through that same call, so it takes the same path as construction. Presumably the manager combines the flag with the rights, so that true does not unblock something the user may not run. I still have to check that setEnabled behaves the same on a second call as on the first.

There is a related point about display. Today setEnabled is called before any component exists for the action, whereas a refresh calls it afterwards. The button then has to notice a change in its action, which a shared action object probably arranges, but that needs confirming on a real window for both the plain and the picture button. If an expression throws during a refresh, the exception goes to the caller, and the entries before it are already updated. I accept that, since swallowing it would hide a broken definition.

The entries live as long as the builder. If one builder were asked to build the same layout repeatedly, the list would grow and the old managers would be refreshed too, which costs some evaluation but gives no wrong state. The window creates the builder with itself as an argument, so their lifetimes probably match. Nothing calls refreshEnabled() on its own, so an existing menu opens exactly as before until its window chooses to use it.

A test should use an ENABLED expression whose answer can be switched from outside. Build the button while it is false, check that the action is blocked, switch it to true, check that nothing changes by itself, then refresh and check that the action is available, and repeat in the opposite direction. Further cases are the same line built twice, with both actions following; a line without ENABLED, left untouched by a refresh; a non-boolean result, which stays enabled; and a line without rights, which must stay blocked even when its condition becomes true.

@@ -5,7 +5,8 @@
  * nothing. Any other action gives a Button, or an ImageButton when a picture is set, driven by a
  * MenuAction wrapped in an ActionADMManager that carries the line's rights record. The constructor
  * stores the definition, modal parent, menu window, parameter and rights array that every later
- * call uses.
+ * call uses. Buttons whose line has an ENABLED column are remembered as they are built, so that
+ * refreshEnabled can evaluate the column again and update them while the menu stays open.
  */
 package qline.menu;
 
@@ -36,6 +37,9 @@
 import qline.win.bricks.QImage;
 import qline.win.layout.SerialPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Buduje przyciski menu na podstawie definicji wczytanej z konfiguracji.
  */
@@ -72,6 +76,24 @@
     private ADMTableArray admTableArray;
 
     private Array items = new Array();
+
+    /**
+     Przyciski, których linia ma kolumnę ENABLED, w kolejności tworzenia
+     */
+    private List<EnabledEntry> enabledEntries = new ArrayList<EnabledEntry>();
+
+    /**
+     Zarządca akcji przycisku wraz z warunkiem ENABLED jego linii.
+     */
+    private static class EnabledEntry {
+        private final ActionADMManager actionADM;
+        private final ConfigTableFieldENABLED field;
+
+        private EnabledEntry(ActionADMManager actionADM,ConfigTableFieldENABLED field) {
+            this.actionADM = actionADM;
+            this.field = field;
+        }
+    }
 
 
 
@@ -109,6 +131,36 @@
         return menuSp;
     }
 
+    /**
+     Ponownie oblicza warunki ENABLED utworzonych dotąd przycisków i odpowiednio
+     je blokuje lub odblokowuje (razem z ich klawiszami skrótu).
+     Przyciski linii bez kolumny ENABLED pozostają bez zmian.
+     */
+    public void refreshEnabled() {
+        // The same line may have been built more than once; every button has its own entry.
+        for (EnabledEntry entry : enabledEntries) {
+            entry.actionADM.setEnabled(evalEnabled(entry.field));
+        }
+    }
+
+    /**
+     Oblicza warunek z kolumny ENABLED.
+     @param field pole ENABLED linii menu
+     @return false tylko wtedy, gdy wynikiem jest logiczny fałsz
+     */
+    private boolean evalEnabled(ConfigTableFieldENABLED field) {
+        // ENABLED holds an expression tree evaluated against the menu definition with no record;
+        // only an AutFunBool result can disable the button, any other result type leaves it
+        // enabled.
+        // właściwości - drzewo AutFunTreeNode
+        AutFunObject result=(AutFunObject)field.getTree().evalTree(
+                new AutFunEvaluator(tab, null));
+        if(result instanceof AutFunBool) {
+            return ((AutFunBool)result).booleanValue();
+        }
+        return true;
+    }
+
     public String getLabel(String strIdentifier){
         return "sssssssss";
     }
@@ -208,19 +260,9 @@
 
 
         // --- przycisk akcji menu
-        boolean enable = true;
-        // ENABLED holds an expression tree evaluated against the menu definition with no record;
-        // only an AutFunBool result changes enable, so any other result type leaves the button
-        // enabled.
+        // A line without an ENABLED column always gives an enabled button.
         ConfigTableFieldENABLED  btft = (ConfigTableFieldENABLED )ctl.getColumnOrDefault("ENABLED");
-        if(btft!=null) {
-            // właściwości - drzewo AutFunTreeNode
-            AutFunObject result=(AutFunObject)btft.getTree().evalTree(
-                    new AutFunEvaluator(tab, null));
-            if(result instanceof AutFunBool) {
-                enable=((AutFunBool)result).booleanValue();
-            }
-        }
+        boolean enable = btft==null || evalEnabled(btft);
         MenuAction menuAct = new MenuAction(lineid,tab,mp,menuWindow);
         menuAct.setParam(param);
         // The menu action is wrapped together with the ADM rights record for this line id, and the
@@ -229,6 +271,10 @@
                 new Action(menuAct,true,menuAct.getName()),
                 admTableArray.getADMObjectRightsRecord(lineid),lineid);
         actionADM.setEnabled(enable);  // BLOKOWANIE LUB ODBLOKOWANIE PRZYCISKU
+        // Only conditional buttons are remembered; refreshEnabled leaves the others alone.
+        if(btft!=null) {
+            enabledEntries.add(new EnabledEntry(actionADM,btft));
+        }
         // klawisz skrótu
         ConfigTableFieldSHORTCUT btfesc = (ConfigTableFieldSHORTCUT)ctl.getColumnOrDefault("SHORTCUT");
         // The shortcut is added to the menu window's frame and bound to the same managed action as
